Face results can only be rebuilt from a parcel. Neither the outer result nor any of its nested types has a constructor that takes plain values. Most of the nested types also hold final fields, so there is no way to build a result in-process and fill it in afterwards. That leaves a local engine, a fake service or a round-trip test with nothing to write to a parcel. Every type in this data model should be constructible directly from its member values, with empty defaults matching what the reader already produces. The parcel format must stay exactly as it is.

The file is a set of parcel-carried data types. FaceResult wraps a track id, an engine mode and six optional sub-results, and each sub-result type has the same shape. Each has a protected constructor that takes a Parcel, reads a tagged record, collects members in locals and assigns them once the record's end has been checked. Each also has a writeToParcel that emits the same ids. Reading and writing are both fully in place. What is missing is any way to produce an object on the sending side in the first place.

Every constructor in the file takes a Parcel, and each is protected. Outside the package only subclasses can call them. Inside the package they can only be called with a parcel that already holds a record, so writing a record first needs an object that could only come from reading one. For FaceAttribute, VipAuthInfo, StFaceInfo, Point2D and KangShiInfo this is a hard wall. Their fields are final, so even reflection-free code that somehow got an instance could not set gender, confidence, the point list or the coordinates. FaceResult, FaceRect, GoogleFaceInfo and Landmark have public mutable fields, but they still have no constructor a caller can reach.

The job of this file is to carry a face result between processes, so the sending half of that job belongs here. I want a public constructor on every type that takes the member values. For the types whose fields are mutable, I also want a no-argument form that gives the same defaults the reader gives for an empty record. That is the smallest addition that makes the write path usable without touching the read path.

I considered two other routes and rejected both. A builder per type would add another class for every one of nine types, and it would still need a constructor underneath to set the final fields. Relaxing the final modifiers so values could be set after the fact would silently change what receivers can rely on. The FaceAttribute comment promises that a parsed instance cannot be changed, and StFaceInfo, VipAuthInfo, Point2D and KangShiInfo make the same promise through final fields. Plain value constructors keep that promise and fit the style of the file, which assigns every field explicitly with this.x = x.

For FaceResult I plan two constructors. The first is FaceResult(trackId, engineMode), which leaves all six sub-result references null. The second is a no-argument form that delegates with 0 and 0. Those are exactly the values the reading constructor uses when ids 1 to 8 are absent. The fields are public and mutable, so a producer sets rect, attribute and the rest afterwards. FaceRect gets the same pair: a four-edge constructor and a no-argument form giving Rect(0, 0 - 0, 0), which matches the empty-record case its reader comment describes. The edges are stored as given, without swapping left and right. The reader does not normalise them either, and equals compares each edge in its own position.

FaceAttribute needs all eleven members at once, because every field is final. The one default that needs care is smileValue. The reader falls back to -1 when id 9 is missing, while every other numeric member falls back to 0. A caller building an attribute has no way to leave the value out, so the constructor's doc says to pass -1 when no smile value is known. That keeps a locally built attribute consistent with what a receiver would see from a record without id 9. Its class comment also says a parsed instance can only be replaced with a newly read one, which becomes false once direct construction exists, so I will reword it.

StFaceInfo has a final raw ArrayList of points. If the constructor stored the caller's list directly, later changes to that list would still show through the final field, which defeats the point of making it final. I will accept a List of Point2D and copy it into a new ArrayList, keeping null as null. Null is what the reader leaves when id 1 is absent. Typing the parameter also means the elements are known to be Point2D, which the reader already assumes when it decodes them with Point2D.CREATOR. GoogleFaceInfo is different: its fields, including landmarks, are public and mutable. Copying there would buy nothing, since anyone can replace the list afterwards, so the list is stored as given and a no-argument form is offered as well. Landmark gets point and type, plus a no-argument form. Point2D gets both coordinates, VipAuthInfo gets its two strings and the confidence, and KangShiInfo gets its text.

None of this alters the stored format. writeToParcel is untouched in every type, so ids 1 to 8 for FaceResult and the nested ids stay the same, and the readers remain the only consumers of records. FaceSnapshot reads a typed list of results through FaceResult.CREATOR, and that keeps going through the protected Parcel constructor exactly as today. The file header says each type reads its record back in a constructor, which stays true. I will extend it with one sentence noting that the public constructors exist for building values in-process.

Here is one concrete case. Today there is no expression that yields a FaceRect with left 1, top 2, right 3 and bottom 4 without first having a parcel containing that record. With the new constructor, new FaceRect(1, 2, 3, 4) prints Rect(1, 2 - 3, 4) and hashes to 31810, as the existing comment works out. Writing it with writeToParcel, rewinding the parcel and calling FaceRect.CREATOR gives back a rect that equals it, because FaceRect compares all four edges by value. A second case is new FaceResult(5, 0) with every reference null. It hashes the way the FaceResult.hashCode comment walks through for track id 5, and after a round trip it compares equal, because equals treats two nulls as equal for every reference.

For StFaceInfo, calling the constructor with a two-element list of Point2D(1f, 2f) and Point2D(3f, 4f) and then clearing the caller's list still leaves faceList with two elements. A round trip then produces a list of two points with the same coordinates. They will not be equal as objects, because Point2D has no equals, so a test has to compare posX and posY rather than the instances.

There are a few edge cases. A null nested object or a null list passed to a constructor is written through ParcelWriter.writeParcelable or writeTypedList, as before. Those probably write nothing, or a null marker, for a null value, and the reader already maps an absent id to null. So a null in gives a null out, and I do not need to add checks. There is also a small overload effect. Within the package, a call such as new KangShiInfo(null) would now be ambiguous between the String and Parcel forms, but nothing should be passing a literal null to the parcel constructor.

The tests I would write are round trips, one per type. Each builds an instance with distinct non-default values, writes it to a fresh Parcel, resets the data position to 0, reads it with the type's CREATOR and checks every field. A FaceResult test carrying all six sub-results pins down the nesting. A FaceAttribute test should pass -1 and check that it survives, and a FaceAttribute test with smileValue 7 should check 7 comes back. The no-argument forms should be checked against the values the reader gives for an empty record: 0 ints, null references and Rect(0, 0 - 0, 0).

@@ -7,7 +7,9 @@
  * position reaches the end value returned by readObjectHeader. Unknown field ids are skipped and
  * absent ones keep local defaults, so writer and reader only need to agree on the id of each
  * member. Nested members are read by handing their CREATOR to ParcelReader, so a FaceResult record
- * contains the records of FaceRect, Point2D and the rest inline.
+ * contains the records of FaceRect, Point2D and the rest inline. Besides the reading constructor,
+ * every type has public constructors that take its member values, so a sender can build a result
+ * in-process; any member left out there gets the same default the reader uses for an absent id.
  */
 package com.dorsazo.face.client.data;
 
@@ -34,6 +36,23 @@
     public StFaceInfo stObj;  /*for ST Face Points*/
     public GoogleFaceInfo googleObj;  /*for Google Face Info*/
     public KangShiInfo kangShiObj;  /*for KangShi Face Info*/
+
+    /**
+     * Creates an empty result for building on the sending side: both ints are 0 and every
+     * sub-result is null, the same values the reading constructor gives for an empty record.
+     */
+    public FaceResult() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a result for one tracked face with no sub-results yet; the public fields can then be
+     * filled in before the result is written to a parcel.
+     */
+    public FaceResult(int trackId, int engineMode) {
+        this.trackId = trackId;
+        this.engineMode = engineMode;
+    }
 
     /**
      * Reads the record that writeToParcel produced. Each member is collected in a local and copied
@@ -203,6 +222,24 @@
         public int top; /*top point y*/
         public int right; /*right point x*/
         public int bottom;  /*bottom point y*/
+
+        /**
+         * Creates a rect with all four edges at 0, matching what an empty record reads as.
+         */
+        public FaceRect() {
+            this(0, 0, 0, 0);
+        }
+
+        /**
+         * Creates a rect from its four edges. The edges are stored as given, without reordering,
+         * just as the reading constructor stores whatever the record holds.
+         */
+        public FaceRect(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
         /**
          * Same tagged-record reading as FaceResult; edges missing from the record stay 0, so an
          * empty record yields Rect(0, 0 - 0, 0).
@@ -293,8 +330,8 @@
         };
     }
     /**
-     * Per-face attributes; every field is final, so a parsed instance cannot be changed, only
-     * replaced with a newly read one.
+     * Per-face attributes; every field is final, so an instance cannot be changed, only replaced
+     * with a newly read or newly constructed one.
      */
     public static class FaceAttribute implements ParcelEntity {
         public final String gender;  /*face gender*/
@@ -308,6 +345,27 @@
         public final int smileValue;  /*face smile value*/
         public final boolean mouthOpen;  /*mouth open*/
         public final String emotionType;  /*face emotion type*/
+
+        /**
+         * Creates an attribute set with every member given explicitly, since the final fields
+         * cannot be assigned afterwards. Pass -1 as smileValue when no smile value is known, which
+         * is what a reader sees when the record leaves id 9 out.
+         */
+        public FaceAttribute(String gender, int beauty, int age, boolean glasses, boolean mask,
+                             boolean eyeOpen, boolean beard, boolean smile, int smileValue,
+                             boolean mouthOpen, String emotionType) {
+            this.gender = gender;
+            this.beauty = beauty;
+            this.age = age;
+            this.glasses = glasses;
+            this.mask = mask;
+            this.eyeOpen = eyeOpen;
+            this.beard = beard;
+            this.smile = smile;
+            this.smileValue = smileValue;
+            this.mouthOpen = mouthOpen;
+            this.emotionType = emotionType;
+        }
         /**
          * Same reading loop as the other types; booleans default to false and strings to null when
          * their ids are absent.
@@ -424,6 +482,16 @@
         public final String authCode;
         public final String authToken;
         public final double confidence;
+
+        /**
+         * Creates authentication details from their three members; strings may be null, as they
+         * are after reading a record that omits them.
+         */
+        public VipAuthInfo(String authCode, String authToken, double confidence) {
+            this.authCode = authCode;
+            this.authToken = authToken;
+            this.confidence = confidence;
+        }
         protected VipAuthInfo(Parcel in) {
             int size=ParcelReader.readObjectHeader(in);
             String authCode = null;
@@ -480,6 +548,21 @@
         public final float scoreC;
         public final float scoreD;
         public final float scoreE;
+
+        /**
+         * Creates ST face points and scores. The points are copied into a new list, so later
+         * changes to the caller's list do not reach this final field; a null list stays null, as it
+         * does after reading a record without id 1.
+         */
+        public StFaceInfo(List<Point2D> faceList, float scoreA, float scoreB, float scoreC,
+                          float scoreD, float scoreE) {
+            this.faceList = (faceList != null) ? new ArrayList<Point2D>(faceList) : null;
+            this.scoreA = scoreA;
+            this.scoreB = scoreB;
+            this.scoreC = scoreC;
+            this.scoreD = scoreD;
+            this.scoreE = scoreE;
+        }
         protected StFaceInfo(Parcel in) {
             int size=ParcelReader.readObjectHeader(in);
             // Stays null when id 1 is missing, rather than becoming an empty list.
@@ -551,6 +634,27 @@
         public float leftEyeOpenProbability;
         public float rightEyeOpenProbability;
         public float smilingProbability;
+
+        /**
+         * Creates empty Google face info: no center, no landmarks and all probabilities at 0, the
+         * same values an empty record reads as.
+         */
+        public GoogleFaceInfo() {
+            this(null, null, 0, 0, 0);
+        }
+
+        /**
+         * Creates Google face info. The landmark list is kept as given, like the other public
+         * mutable fields of this type; it is written element by element as Landmark records.
+         */
+        public GoogleFaceInfo(Point2D center, List<Landmark> landmarks, float leftEyeOpenProbability,
+                              float rightEyeOpenProbability, float smilingProbability) {
+            this.center = center;
+            this.landmarks = landmarks;
+            this.leftEyeOpenProbability = leftEyeOpenProbability;
+            this.rightEyeOpenProbability = rightEyeOpenProbability;
+            this.smilingProbability = smilingProbability;
+        }
         protected GoogleFaceInfo(Parcel in) {
             int size=ParcelReader.readObjectHeader(in);
             Point2D center = null;
@@ -628,6 +732,21 @@
         public Point2D point;
         public int type;
 
+        /**
+         * Creates a landmark with no point and type 0, as an empty record reads.
+         */
+        public Landmark() {
+            this(null, 0);
+        }
+
+        /**
+         * Creates a landmark of the given type at the given point.
+         */
+        public Landmark(Point2D point, int type) {
+            this.point = point;
+            this.type = type;
+        }
+
         protected Landmark(Parcel in) {
             int size=ParcelReader.readObjectHeader(in);
             Point2D point = null;
@@ -681,6 +800,14 @@
         public final float posY;
 
         /**
+         * Creates a point from its two coordinates.
+         */
+        public Point2D(float posX, float posY) {
+            this.posX = posX;
+            this.posY = posY;
+        }
+
+        /**
          * Both coordinates default to 0 when their ids are missing, so an empty record reads as
          * the origin.
          */
@@ -731,6 +858,13 @@
      */
     public static class KangShiInfo implements ParcelEntity {
         public final String text;
+
+        /**
+         * Creates KangShi info holding the given text, which may be null.
+         */
+        public KangShiInfo(String text) {
+            this.text = text;
+        }
         protected KangShiInfo(Parcel in) {
             int size=ParcelReader.readObjectHeader(in);
             String text = null;
